The site analysis report on its own (report 2) can be produced but never delivered. Emailing it always lists the customer as failed, because a plant list is looked for, and the collated run gathers the wrong files.

Report 2 should email its PDF, and a spreadsheet where the recipient asks for one, and should collate into its own document. For every report, a customer lacking any of its PDFs should be returned as failed, a spreadsheet that was never made should be left out of the message, and a collated run should skip customers with no PDF.

Three separate steps have to agree on which files belong to a report: the step that saves them, the step that emails them and the step that joins them into one document. Today each decides for itself. For reports 1 and 3 they mostly agree. For report 2, the site analysis alone, they do not, and that is the root of the problem.

The email step shows it most plainly. EmailToUsers builds both base names, one ending in _Plantlist and one in _SiteAnalysis, then tests only mFilename + ".pdf", which is the plant list. Report 2 saves only under mFilenameSA. So for a customer whose site analysis was written perfectly well, the test looks for a file that report 2 never writes, and the method returns the account code as a failure before any message is built.

Take depot 3, code AB12, and a handler timestamp of 260304101500. Report 2 writes 260304101500_3_AB12_SiteAnalysis.pdf in the spool directory. EmailToUsers then asks whether 260304101500_3_AB12_Plantlist.pdf exists, finds that it does not, and returns a list holding AB12. With the file set chosen by report number, the question becomes whether the _SiteAnalysis.pdf exists. It does, so the method carries on to the recipients and returns an empty list.

Correcting that test alone is not enough. The attachment switches have branches for reports 1 and 3 only, so a recipient marked "Y" for pdf would get a report 2 message with nothing attached. The spreadsheet side has the same gap, and further back the report 2 branch never calls GenerateXSLReport, although report 3 calls it on the very same kind of site analysis object. A recipient who asks for a spreadsheet should get one from either report, so report 2 has to start writing it.

I could add a case 2 to each switch and a special condition to the existence test. That would work, but it leaves the rule for what a report consists of spread over more places, which is how report 2 fell out in the first place. I prefer one small method that returns the base names for the current report number: the site analysis for 2, both for 3, the plant list otherwise. The existence test and both kinds of attachment then walk the same list.

The "otherwise" part is deliberate. A number outside 1 to 3 is tested against the plant list today, and that stays the test, so such a run still ends as a failure when no plant list was saved under that name. The one difference is that if a plant list does happen to exist, a recipient wanting PDFs would now receive it where today nothing is attached. I do not think that combination arises in practice.

Report 3 gains from the shared list too. At present only its plant list PDF is tested, while the site analysis PDF is attached without any question. If the second file is missing for AB12, the code goes on to attach a path that does not exist. With both names tested, AB12 comes back as failed and no incomplete message goes out. The test stops at the first missing file, so the result still holds the account code once, which matters because EmailToList takes element 0 from it.

Spreadsheets need a softer rule. Report 1 attaches its .xls only when the file exists, whereas report 3 attaches both unconditionally. Yet a collated run writes no spreadsheets at all, so emailing after one would point report 3 at files that were never made. I apply report 1's rule to all of them: an absent spreadsheet is left out and the message still goes. A missing PDF is a failure because it is the report itself; the spreadsheet is an extra that some runs do not produce.

Collation has its own version of the fault. After each customer it records mFilename + ".pdf", whatever the report number. Report 2 leaves mFilename alone, so on a fresh handler every customer adds the same path: the initial base name, spool directory plus timestamp, with no depot or code. With two customers, 3/AB12 and 3/CD34, the joined list is 260304101500.pdf twice. It should be the two _SiteAnalysis.pdf names, in that order.

The same dependence on leftover state can hurt report 1. When a customer cannot be found, that branch returns before mFilename is set, so the previous customer's path would be recorded a second time. Working the name out from the customer's own depot and code removes that, but then the path may refer to a file that was never saved, so I only record it when the file exists. Customers without a PDF are simply skipped. If none remain, the join receives an empty array, just as it does today when the customer list itself is empty, and I leave that case alone.

The joined file is called PlantListConcat.pdf. A document full of site analyses under that name would be misleading, and it would overwrite the last collated plant list, so report 2 gets its own name in the same spool directory. Reports 1 and 3 keep the present one. Report 3 also keeps collecting plant lists only; nothing about report 2 requires changing what its users get from the collated run.

All of this rests on names matching exactly, so I put the name building in one method taking depot, code and suffix. It keeps the present shape, including the trimmed code and the single handler timestamp, so " AB12 " still gives _3_AB12_Plantlist. The two suffixes become constants, and the mutable field that carried the current suffix has no purpose left. Saving the site analysis also moves to one method used by both reports 2 and 3, so the spreadsheet and the rule that skips it in collated mode come along without being written twice. The two "sent" flags go as well: they are cleared before every message, so they never hold anything back.

For callers the public methods keep their signatures. The report runner screen calls EmailToUsers, EmailToList and GenerateCollatedPlantListReport and also checks plantlistFilesCreated; that last one concerns the plant list, so I leave it as it is. Automatic runs probably reach the same EmailToUsers, in which case report 2 begins sending mail there too, which is the intent, though whoever schedules such a run should know it.

A test needs a temporary spool and a stand-in for the mail class, which probably takes some work given how directly both are created. The cases worth pinning are report 2 with its PDF present, giving an empty result and the site analysis attached; report 3 with only the plant list present, giving the account code once; a missing spreadsheet, giving a message with the PDF alone; and a collated run with one customer lacking a PDF, where the joined list holds the others in customer order. Report 1 with its plant list present should attach exactly what it attaches now.

@@ -6,8 +6,8 @@
  * SingleCustomerReport, which writes files named from the timestamp, depot and code, and on
  * automatic runs emails them at once. EmailToUsers rebuilds those same names from the struct's
  * depot and account code, so it only finds files made by the same handler instance. setMyStruct
- * must be called before generating, and the collated mode joins every customer's plant list into
- * one opened PDF.
+ * must be called before generating, and the collated mode joins every customer's plant list, or
+ * site analysis for report 2, into one opened PDF.
  */
 package ie.galrirel.hire;
 
@@ -53,7 +53,11 @@
     private String mSpoolDirectory;
     private ie.galrirel.common.IniFileLoad inifile;
     private String mFilename;
-    private String mFilenameExtension;
+    /**
+     * Endings that tell a customer's files apart; ".pdf" or ".xls" follows them on disk.
+     */
+    private static final String PLANT_LIST_SUFFIX = "_Plantlist";
+    private static final String SITE_ANALYSIS_SUFFIX = "_SiteAnalysis";
     private String mFilenameSA;
     /**
      * Holds run options and the current depot and account code; it is null until setMyStruct, and
@@ -81,8 +85,8 @@
     private boolean filesCreated = false;
     private List<String> collatedReports;
     /**
-     * When true, report 3 skips spreadsheet output, and the caller collects each customer's PDF
-     * path.
+     * When true, reports 2 and 3 skip spreadsheet output, and the caller collects each customer's
+     * PDF path.
      */
     private boolean collatedReport;
 
@@ -197,24 +201,34 @@
     }
     
     /**
-     * reportType selects cash (0), account (1) or all (2) customers. After each customer is built,
-     * the current mFilename plus ".pdf" is recorded. That name is only refreshed by reports 1 and
-     * 3.
+     * reportType selects cash (0), account (1) or all (2) customers. Report 2 gathers each
+     * customer's site analysis PDF; the other reports gather the plant list PDF. A customer for
+     * whom no PDF was saved is left out.
      */
     public void GenerateCollatedPlantListReport(int reportType){
     	collatedReport = true;
     	collatedReports = new ArrayList<String>();
+    	String suffix = PLANT_LIST_SUFFIX;
+    	String concatName = "PlantListConcat.pdf";
+    	if (mEmailStruct.getReport() == 2){
+    		suffix = SITE_ANALYSIS_SUFFIX;
+    		concatName = "SiteAnalysisConcat.pdf";
+    	}
     	List<Customer> custs = generateCustomerList(reportType);
     	for (Customer cust: custs){
     		SingleCustomerReport(cust.getDepot(), cust.getCod());
-    		collatedReports.add(mFilename+".pdf");
+    		// The name comes from this customer, never from whichever report was saved last.
+    		String customerPdf = reportFileName(cust.getDepot(), cust.getCod(), suffix) + ".pdf";
+    		if (HelperFiles.fileExists(customerPdf)){
+    			collatedReports.add(customerPdf);
+    		}
     	}
-    	String concatPlantlist = mSpoolDirectory.trim() + "/" + "PlantListConcat.pdf";
+    	String concatPlantlist = mSpoolDirectory.trim() + "/" + concatName;
     	// copyOf with String[].class turns the Object[] from toArray into a String[] for the
     	// concat call.
     	String[] stringArray = Arrays.copyOf(collatedReports.toArray(), collatedReports.toArray().length, String[].class);
-    	// All recorded PDFs are merged, in customer order, into PlantListConcat.pdf in the spool
-    	// directory, which is then opened.
+    	// All recorded PDFs are merged, in customer order, into one file in the spool directory,
+    	// which is then opened.
     	PDFWorks.concat(concatPlantlist, stringArray);
     	Util.open(new File(concatPlantlist));
     }
@@ -280,11 +294,7 @@
             	return;
             }
             
-            mFilenameExtension = "_Plantlist";
-            // For depot 3 and code " AB12 " this gives spool/<timestamp>_3_AB12_Plantlist; the
-            // code is trimmed, and ".pdf" is appended when saving.
-            mFilename = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                    + as_Depot + "_" + as_AccountCode.trim() + mFilenameExtension;
+            mFilename = reportFileName(as_Depot, as_AccountCode, PLANT_LIST_SUFFIX);
             System.out.println("[" + mFilename + "]");
             rpt.savePDF(mFilename + ".pdf");
             if (!collatedReport){
@@ -303,14 +313,9 @@
             break;
         case 2:
 
-            // Report 2 writes only the site analysis base name (mFilenameSA); mFilename keeps its
+            // Report 2 sets only the site analysis base name (mFilenameSA); mFilename keeps its
             // earlier value.
-            mSiteAnalysis = new rptSiteAnalysis(as_Depot, as_AccountCode);
-            mFilenameExtension = "_SiteAnalysis";
-            mFilenameSA = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                    + as_Depot + "_" + as_AccountCode.trim() + mFilenameExtension;
-            System.out.println(mFilenameSA);
-            mSiteAnalysis.savePDF(mFilenameSA + ".pdf");
+            buildSiteAnalysis(as_Depot, as_AccountCode);
             mEmailStruct.setDepot(as_Depot);
             mEmailStruct.setAccountCode(as_AccountCode);
             if (mEmailStruct.getPrintPreview()) {
@@ -325,27 +330,8 @@
             break;
         case 3:
 
-            mPlantListReport = new rptPlantList(as_Depot, as_AccountCode);
-            mFilenameExtension = "_Plantlist";
-            mFilename = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                    + as_Depot + "_" + as_AccountCode.trim() + mFilenameExtension;
-            System.out.println(mFilename);
-            mPlantListReport.savePDF(mFilename + ".pdf");
-            // Spreadsheets are written only for non-collated runs, and only the PDFs are gathered
-            // in collated mode.
-            if (!collatedReport){
-            	mPlantListReport.GenerateXSLReport(mFilename + ".xls");
-            }
-
-            mSiteAnalysis = new rptSiteAnalysis(as_Depot, as_AccountCode);
-            mFilenameExtension = "_SiteAnalysis";
-            mFilenameSA = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                    + as_Depot + "_" + as_AccountCode.trim() + mFilenameExtension;
-            System.out.println(mFilenameSA);
-            mSiteAnalysis.savePDF(mFilenameSA + ".pdf");
-            if (!collatedReport){
-            	mSiteAnalysis.GenerateXSLReport(mFilenameSA + ".xls");
-            }
+            buildPlantList(as_Depot, as_AccountCode);
+            buildSiteAnalysis(as_Depot, as_AccountCode);
             mEmailStruct.setDepot(as_Depot);
             mEmailStruct.setAccountCode(as_AccountCode);
             if (mEmailStruct.getPrintPreview()) {
@@ -388,6 +374,89 @@
     }
 
     /**
+     * Base name, without extension, used alike for saving, collating and emailing. For depot 3 and
+     * code " AB12 " with the plant list suffix it gives spool/<timestamp>_3_AB12_Plantlist.
+     */
+    private String reportFileName(int as_Depot, String as_AccountCode, String as_Suffix) {
+        return mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
+                + as_Depot + "_" + as_AccountCode.trim() + as_Suffix;
+    }
+
+    /**
+     * Saves report 3's plant list. Spreadsheets are written only for non-collated runs, since only
+     * PDFs are gathered in collated mode.
+     */
+    private void buildPlantList(int as_Depot, String as_AccountCode) {
+        mPlantListReport = new rptPlantList(as_Depot, as_AccountCode);
+        mFilename = reportFileName(as_Depot, as_AccountCode, PLANT_LIST_SUFFIX);
+        System.out.println(mFilename);
+        mPlantListReport.savePDF(mFilename + ".pdf");
+        if (!collatedReport){
+            mPlantListReport.GenerateXSLReport(mFilename + ".xls");
+        }
+    }
+
+    /**
+     * Saves the site analysis of reports 2 and 3, with the same spreadsheet rule as the plant list.
+     */
+    private void buildSiteAnalysis(int as_Depot, String as_AccountCode) {
+        mSiteAnalysis = new rptSiteAnalysis(as_Depot, as_AccountCode);
+        mFilenameSA = reportFileName(as_Depot, as_AccountCode, SITE_ANALYSIS_SUFFIX);
+        System.out.println(mFilenameSA);
+        mSiteAnalysis.savePDF(mFilenameSA + ".pdf");
+        if (!collatedReport){
+            mSiteAnalysis.GenerateXSLReport(mFilenameSA + ".xls");
+        }
+    }
+
+    /**
+     * Base names of the files that make up the struct's report, in the order they are attached.
+     * Reads mFilename and mFilenameSA, so both must already be set for the customer.
+     */
+    private List<String> currentReportFiles() {
+        List<String> files = new ArrayList<String>();
+        switch (mEmailStruct.getReport()) {
+        case 2:
+            files.add(mFilenameSA);
+            break;
+        case 3:
+            files.add(mFilename);
+            files.add(mFilenameSA);
+            break;
+        default:
+            files.add(mFilename);
+            break;
+        }
+        return files;
+    }
+
+    private boolean allPdfsExist(List<String> as_Files) {
+        for (String file : as_Files) {
+            if (!HelperFiles.fileExists(file + ".pdf")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachPdfs(List<String> as_Files) {
+        for (String file : as_Files) {
+            JMail.addAttachment(file + ".pdf");
+        }
+    }
+
+    /**
+     * Not every run writes spreadsheets, so one that does not exist is left out of the message.
+     */
+    private void attachSpreadsheets(List<String> as_Files) {
+        for (String file : as_Files) {
+            if (HelperFiles.fileExists(file + ".xls")) {
+                JMail.addAttachment(file + ".xls");
+            }
+        }
+    }
+
+    /**
      * Each row holds "depot/code" pairs, e.g. "3/AB12" gives depot 3 and code "AB12". Tokens are
      * consumed two at a time, so a row with an odd token count throws NoSuchElementException, and
      * a non-numeric depot throws NumberFormatException.
@@ -407,7 +476,7 @@
 
     /**
      * Emails every customer in the struct's list by setting depot and code on the struct before
-     * each EmailToUsers call. Returns the account codes whose plant list PDF was missing. The
+     * each EmailToUsers call. Returns the account codes with a PDF of the report missing. The
      * struct is left holding the last entry, and a send failure stops the loop by throwing.
      */
     public List EmailToList() {
@@ -433,31 +502,28 @@
 
     /**
      * Returns an empty list on success or when no struct is set. Returns a one-element list
-     * holding the account code when the plant list PDF is missing. Throws when the mail host or
+     * holding the account code when any PDF of the report is missing. Throws when the mail host or
      * sender address is null.
      */
     public List EmailToUsers() {
     	List result = new Vector();
         if (mEmailStruct != null) {
             if (mMailHost != null && mLocalEmailAddress != null) {
-                mFilenameExtension = "_Plantlist";
                 // Names are rebuilt exactly as SingleCustomerReport builds them, so they match
                 // only if both use this handler's timestamp.
-                mFilename = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                        + mEmailStruct.getDepot() + "_" + mEmailStruct.getAccountCode().trim() + mFilenameExtension;
-                mFilenameExtension = "_SiteAnalysis";
-                mFilenameSA = mSpoolDirectory.trim() + "/" + (mobj_Format.format(mobj_Date)).toString().trim() + "_"
-                        + mEmailStruct.getDepot() + "_" + mEmailStruct.getAccountCode().trim() + mFilenameExtension;
-                
-                // No report file for this customer: report it as failed
-                if (!HelperFiles.fileExists(mFilename+".pdf")){
+                mFilename = reportFileName(mEmailStruct.getDepot(), mEmailStruct.getAccountCode(),
+                        PLANT_LIST_SUFFIX);
+                mFilenameSA = reportFileName(mEmailStruct.getDepot(), mEmailStruct.getAccountCode(),
+                        SITE_ANALYSIS_SUFFIX);
+                List<String> reportFiles = currentReportFiles();
+
+                // A PDF of the report is missing for this customer: report it as failed
+                if (!allPdfsExist(reportFiles)){
                 	result.add(mEmailStruct.getAccountCode());
                 	return result;
                 }
-                
+
                 HashMap hmap = new HashMap();
-                boolean l_PDFSent = false;
-                boolean l_XSLSent = false;
 
                 // The GLOBAL record for report 1, depot 1 is tried first. If it yields no report
                 // column, the customer's own record for the current report, depot and code is
@@ -527,11 +593,6 @@
                         }
 
                     }
-                    // The flags are cleared for every message, so they never block an attachment;
-                    // each message gets its own full set.
-                    l_PDFSent = false;
-                    l_XSLSent = false;
-
                     HireReportDistributionDetail HDDetail = (HireReportDistributionDetail) ListDistDetails.get(i);
 
                     // recipient_typ 1, 2 and 3 map to To, Cc and Bcc; any other value adds no
@@ -548,37 +609,13 @@
                         break;
                     }
 
-                    // Report 1 attaches the plant list PDF, report 3 adds the site analysis PDF,
-                    // and report 2 attaches no PDF.
-                    if (HDDetail.getString("pdf").equals("Y") && !l_PDFSent) {
-                        l_PDFSent = true;
-                        switch (mEmailStruct.getReport()) {
-                        case 1:
-                            JMail.addAttachment(mFilename + ".pdf");
-                            break;
-                        case 3:
-                            JMail.addAttachment(mFilename + ".pdf");
-                            JMail.addAttachment(mFilenameSA + ".pdf");
-                            break;
-                        }
-
-                    }
-                    if ((HDDetail.getString("xsl").equals("Y") && !l_XSLSent) ) {
-                        l_XSLSent = true;
-                        switch (mEmailStruct.getReport()) {
-                        case 1:
-                        	// Report 1 attaches its spreadsheet only if the file exists; report 3
-                        	// attaches both spreadsheets without checking.
-                        	if (HelperFiles.fileExists(mFilename + ".xls")) {
-                        		JMail.addAttachment(mFilename + ".xls");
-                        	}
-                            break;
-                        case 3:
-                        	JMail.addAttachment(mFilename + ".xls");
-                        	JMail.addAttachment(mFilenameSA + ".xls");
-                            break;
-                        }
-
+                    // Every message gets the full set of the report's files, in the formats that
+                    // the recipient's record asks for.
+                    if (HDDetail.getString("pdf").equals("Y")) {
+                        attachPdfs(reportFiles);
+                    }
+                    if (HDDetail.getString("xsl").equals("Y")) {
+                        attachSpreadsheets(reportFiles);
                     }
                     // A send failure is wrapped and thrown, which skips the remaining recipients
                     // and, under EmailToList, the remaining customers.
